Picture requests keep going to whatever base address was in force when the first one was made. If ImageUrls.baseUrl changes while the app runs, nothing follows it until the process restarts, and no error says so. Make fetchChangeScreenPics and getRetrofit honour the current value. A fetch should use the address in force when it is subscribed to, including when a subscriber retries. As long as the address stays the same, the same Retrofit instance must still be shared. An unusable address should reach the fetch's subscriber as an error instead of being thrown from fetchChangeScreenPics itself.

The cause sits in getRetrofit. It tests only whether the static retrofit field is null, and if so fills it from ImageUrls.baseUrl. After that first success the null test never passes again, so the address is read exactly once per process. The header comment admits as much: changing the field after the first call has no effect. A mutable address that is silently ignored is a trap, because the assignment looks as if it worked and requests still go to the old place.

There is a second, smaller freeze in fetchChangeScreenPics. It calls getRetrofit while the Observable is being assembled, so the service and its address are settled before anyone subscribes. Even with getRetrofit repaired, an Observable made before an address change and subscribed to afterwards would still go to the old address, and so would a retry operator placed on it. A retry is where a fresh address matters most, since a failing server is a likely reason to switch. So both places need to change, not only the cached field.

For getRetrofit I remember the address beside the instance and rebuild when the two no longer agree. Take address A at the first call and B at the second. Today the second call finds retrofit non-null and returns the instance for A. With the new condition, A does not equal B, so a new instance is built for B and both fields move together. If the second call still sees A, the condition is false and the caller gets the very same object as before, which keeps the sharing that exists now.

I considered asking the Retrofit instance for its own base URL and comparing that, which would save a field. Retrofit holds a parsed form, though, and parsing normalises: a host written with capitals comes back in lower case. The configured string would then never equal the stored one, and every call would build a new instance. Comparing the raw string with the raw string it was built from avoids that. Dropping the cache altogether would also follow the address, but it would give up the shared instance for a value that probably changes rarely.

The address is read into a local inside the lock. If the field were read twice, another thread could change it between building and recording, and the record would then describe a different instance. The order of the assignments matters too: retrofit is set only after createRetrofit returns, and the address only after that. If createRetrofit throws on a malformed value, both fields keep their previous, matching values, and putting the good address back finds the old instance still usable. A null address also counts as different, so it goes to createRetrofit and should fail there, as it would on a first call today. The inner synchronized block and second null check go away, since the outer lock already covers them.

For the fetch I wrap the service call in Observable.defer, with subscribeOn still applied after it. Each subscription then runs getRetrofit again, and does so on the io scheduler instead of the caller's thread. The params map is filled before the Observable is returned and only read afterwards, so sharing it between subscriptions is safe. It becomes final because the anonymous Callable captures it.

One consequence shows to callers. With a malformed address on the very first use, fetchChangeScreenPics currently throws out of the method. With defer the same exception arrives through onError. I think that is the better contract, because network failures already arrive that way and a subscriber then has one place to handle them. The signature and result type stay as they are, so the call passing 1 and the activity that adds its subscription to disposables compile unchanged. Whether each of them supplies an error handler still has to be checked.

An instance already handed out by getRetrofit keeps its address; only the next call sees the new one. Code that stores the result in a field of its own would therefore stay behind, so I say so in a comment. Requests already in flight are likewise left to finish against the address they started with.

A test should pin four things. Two getRetrofit calls under one address return the same object. A call after a change returns a different object whose base URL is the new one. An Observable created under A and subscribed to under B sends its request to B. A malformed address makes the fetch emit an error without throwing at the call, and restoring the earlier address brings back the earlier instance.

@@ -1,8 +1,9 @@
 /*
  * Fetches lock-screen picture entries through Retrofit. fetchChangeScreenPics builds query
  * parameters, calls LockImageApi on the shared Retrofit instance, runs the request on the io
- * scheduler and unwraps the item list. The instance is built once, lazily, from ImageUrls.baseUrl,
- * so changing that field after the first call has no effect.
+ * scheduler and unwraps the item list. The instance is built lazily from ImageUrls.baseUrl and
+ * shared until that field changes; the next getRetrofit call then builds a new one. A fetch looks
+ * the instance up when it is subscribed to, so it uses the base URL in force at that moment.
  */
 package com.beltetec.lock.net;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -25,15 +27,27 @@
 
 public class LockApiClient {
     private static Retrofit retrofit;
+    // The exact string retrofit was built from. Retrofit's own baseUrl() is normalized and may
+    // differ from it. Both fields are guarded by the class lock.
+    private static String retrofitBaseUrl;
 
     public static Observable<List<LockDataResponse.LockData.FileItem>> fetchChangeScreenPics(int num) {
-        Map<String, Object> params = new HashMap<>();
+        final Map<String, Object> params = new HashMap<>();
         params.put("m", "LockScreenTest");
         params.put("a", "changescreenpic");
         // The map becomes the query string; num 5 gives m=LockScreenTest&a=changescreenpic&num=5.
         params.put("num", num);
-        return getRetrofit().create(LockImageApi.class)
-                .getPictures(params)
+        // Deferred so that every subscription, a retry included, asks for the instance again and
+        // follows a changed base URL. A base URL that Retrofit rejects reaches the subscriber as
+        // onError.
+        return Observable
+                .defer(new Callable<Observable<LockDataResponse>>() {
+                    @Override
+                    public Observable<LockDataResponse> call() throws Exception {
+                        return getRetrofit().create(LockImageApi.class)
+                                .getPictures(params);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .map(new Function<LockDataResponse, List<LockDataResponse.LockData.FileItem>>() {
                     @Override
@@ -47,15 +61,15 @@
     }
 
     public static Retrofit getRetrofit() {
-        // The outer lock already serializes every call, so the inner check always sees any earlier
-        // result.
+        // An instance that was handed out earlier keeps the base URL it was built with, so callers
+        // should ask again instead of holding on to it.
         synchronized (LockApiClient.class) {
-            if (retrofit == null) {
-                synchronized (LockApiClient.class) {
-                    if (retrofit == null) {
-                        retrofit = createRetrofit(ImageUrls.baseUrl);
-                    }
-                }
+            // Read once, so that the recorded string is the one the instance was built from.
+            String baseUrl = ImageUrls.baseUrl;
+            if (retrofit == null || !retrofitBaseUrl.equals(baseUrl)) {
+                // If createRetrofit throws, both fields keep their old, matching values.
+                retrofit = createRetrofit(baseUrl);
+                retrofitBaseUrl = baseUrl;
             }
             return retrofit;
         }
